Waiting for a rewarded video with a timeout is only possible for the general video. That wait keeps a thread busy for its whole length, cannot be called off when the user leaves, and calls the reward callback on a background thread if no ad arrives. Offer the same timed wait for the pops, ad blocker and free heart refill videos. Make waiting cheap, let the UI see that a wait is pending and cancel it without a video or reward, and call back on the main thread. While one wait is pending, ignore further timed requests.

The timed path today is showGeneralRewardedVideoWithTimeout. It turns loading on, launches a coroutine on Dispatchers.IO and runs a while (true) loop that asks isGeneralRewardedVideoReady() again and again. The loop leaves either because the video is ready or because more than timeout milliseconds have passed. Nothing in it suspends or sleeps, so one IO thread spins at full speed for the whole wait.

The missing suspension point has a second effect. Cancellation of a coroutine is cooperative, and this loop never checks for it. Even when viewModelScope is cancelled, the loop carries on until the video is ready or the time is up, and it can still call showGeneralRewardedVideo afterwards. The launched Job is also thrown away, so no caller has anything to cancel.

That matters because a wait can easily outlive the screen that asked for it. FreeHeartRefillBottomSheet, for example, obtains this view model from its activity, so dismissing the sheet does not clear the model. If a sheet like that starts a timed wait and the user closes it after two seconds, a full-screen video can still appear later over something unrelated. The UI therefore needs a way to call the wait off, and a way to know that there is one.

The third weakness is the thread. Both the show call and the onRewarded() fallback run on the IO dispatcher. A callback that touches views would fail there, and an ad SDK generally expects to be driven from the main thread. Callers probably write their callbacks with the main thread in mind, since the untimed show functions simply pass onRewarded on to the ad lifecycle.

Finally, only the general video has a timed form. The pops, ad blocker and free heart refill videos have an immediate show function and a readiness check, which are exactly the two operations that the loop needs. Copying the loop three more times would multiply its faults, so I write the wait once, as a private function that takes isReady and show as parameters. The four public functions then pass references to the readiness and show functions that already exist, and the signature of showGeneralRewardedVideoWithTimeout stays as it is.

For the wait itself I considered collecting the loaded flows instead of polling. The present loop trusts the Ready functions, though, and a loaded flag and a readiness check need not agree at every moment. I keep the Ready functions as the authority and suspend between checks with delay. An interval of 100 ms is short enough for a user not to notice and leaves the thread free in between.

I also considered withTimeoutOrNull, which would shorten the code a little. With a timeout of 0 it returns null before its block runs, so a video that is already ready would be missed. Today's loop always checks readiness at least once before it looks at the clock. A loop that tests isReady() first and then computes the remaining time keeps that property. Capping each delay at the remaining time also stops the wait from running a whole interval past the limit.

Take a timeout of 5000 and a video that becomes ready at 3000 ms. The present loop spins for three seconds and shows the video from an IO thread at about 3000 ms. The new wait makes roughly thirty checks and shows the video on the main thread at most about 100 ms after it becomes ready. Now take the same timeout, a video that never becomes ready and giveRewardAnywhere set to true. Today onRewarded runs on an IO thread just past 5000 ms, whereas the new wait runs it on the main thread at about 5000 ms, after one last readiness check.

Cancelling needs clear semantics. I want cancelRewardedVideoWait to mean that no video is shown and no reward is given, even when giveRewardAnywhere is true, because the user has walked away and the timeout has not run out. It also turns loading off. If nothing is pending, it returns without touching the loading flag, so a sheet can call it on every dismissal without clearing an indicator that some other work has turned on. Since delay is cancellable, no further check takes place after the cancellation.

I do the clean-up in the cancel function and not in a finally block of the coroutine. A finally block would run later, when the cancelled coroutine gets its turn on the main thread. If the user cancels and immediately starts another wait, that late showLoading(false) would switch off the indicator of the new wait. With the clean-up done synchronously, the order is always off and then on.

Overlapping waits need a rule as well. Today two calls start two loops, so a double request can show a video twice or grant the fallback reward twice, and whichever loop ends first turns loading off under the other. With four kinds of video this becomes more likely. I ignore a timed request while another one is pending. Replacing the older wait would be the alternative, but it would silently restart the timeout on each tap. The pending state is a StateFlow, which also gives the screen a signal for offering a cancel button.

There is one subtle case in which onRewarded itself starts another timed wait. I clear the pending state before the show call or the callback, so the nested request is accepted. After the callback I turn loading off only if no new wait has begun. Otherwise the order stays as it is today, with the video or the reward first and the loading flag afterwards. I also launch on Dispatchers.Main and not on the scope's default immediate dispatcher, so that the Job is stored in rewardedVideoWait before its body can run. With immediate execution, a nested wait's Job could be overwritten by the finished outer one, and cancelling would then miss it.

The pending flag is read and written without a lock, which relies on the timed functions and the cancel function being called from the main thread. That is normal for UI actions on a view model. I still have to check whether any caller of showGeneralRewardedVideoWithTimeout does blocking work in its callback and counts on being off the main thread. When the view model is cleared, the wait now simply ends. The pending flag then stays true, which is harmless because the scope of that model is finished anyway.

Tests should use a controllable main dispatcher and a fake ad lifecycle. They should pin down that a ready video is shown even with a timeout of 0, and that an expired wait calls onRewarded only when giveRewardAnywhere is true. They should also check that cancelling leads to neither a video nor a reward and turns loading off, and that a second request during a wait has no effect. A last case should cancel, start again at once and confirm that loading is still on. The elapsed time comes from System.currentTimeMillis(), so the expiry cases need short real timeouts and cannot rely on virtual time alone.

@@ -2,8 +2,8 @@
  * Exposes ad state and actions to the UI by wrapping the appLovinLifecycle from the base view
  * model. One banner spot flow decides which of two screens gets the shared banner view.
  * Rewarded-video readiness is passed straight through, and the ad loading flag is merged with the
- * base model's own loading flag. Rewarded videos can be shown at once, or after polling for
- * readiness up to a timeout.
+ * base model's own loading flag. Rewarded videos can be shown at once, or after a cancellable
+ * wait for readiness up to a timeout.
  */
 package com.drasaren.tomodoko.ad
 
@@ -15,10 +15,13 @@
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.utility.sharedprefs.CachedData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,6 +79,14 @@
     val isFreeHeartRefillRewardedVideoLoaded: StateFlow<Boolean>
         get() = appLovinLifecycle.isFreeHeartRefillRewardedVideoLoaded
 
+    private val _isWaitingForRewardedVideo = MutableStateFlow(false)
+    /**
+     * True while one of the WithTimeout functions is waiting for its video, which is when
+     * cancelRewardedVideoWait has an effect.
+     */
+    val isWaitingForRewardedVideo: StateFlow<Boolean> = _isWaitingForRewardedVideo.asStateFlow()
+    private var rewardedVideoWait: Job? = null
+
     fun isGeneralRewardedVideoReady() = appLovinLifecycle.isGeneralRewardedVideoReady()
     fun isPopsRewardedVideoReady() = appLovinLifecycle.isPopsRewardedVideoReady()
     fun isAdBlockRewardedVideoReady() = appLovinLifecycle.isAdBlockerRewardedVideoReady()
@@ -109,51 +120,106 @@
         appLovinLifecycle.showPopsRewarded(onRewarded)
     }
 
+    fun showPopsRewardedVideoWithTimeout(
+        timeout: Long,
+        giveRewardAnywhere: Boolean,
+        onRewarded: () -> Unit
+    ) {
+        showRewardedVideoWithTimeout(
+            timeout, giveRewardAnywhere, ::isPopsRewardedVideoReady, ::showPopsRewardedVideo, onRewarded
+        )
+    }
+
     fun showAdBlockerRewardedVideo(onRewarded: () -> Unit) {
         appLovinLifecycle.showAdBlockerRewardedVideo(onRewarded)
     }
 
+    fun showAdBlockerRewardedVideoWithTimeout(
+        timeout: Long,
+        giveRewardAnywhere: Boolean,
+        onRewarded: () -> Unit
+    ) {
+        showRewardedVideoWithTimeout(
+            timeout, giveRewardAnywhere, ::isAdBlockRewardedVideoReady, ::showAdBlockerRewardedVideo, onRewarded
+        )
+    }
+
     fun showFreeHeartRefillRewardedVideo(onRewarded: () -> Unit) {
         appLovinLifecycle.showFreeHeartRefillRewardedVideo(onRewarded)
     }
 
+    fun showFreeHeartRefillRewardedVideoWithTimeout(
+        timeout: Long,
+        giveRewardAnywhere: Boolean,
+        onRewarded: () -> Unit
+    ) {
+        showRewardedVideoWithTimeout(
+            timeout, giveRewardAnywhere, ::isFreeHeartRefillRewardedVideoReady, ::showFreeHeartRefillRewardedVideo, onRewarded
+        )
+    }
+
     fun showGeneralRewardedVideoWithTimeout(
         timeout: Long,
         giveRewardAnywhere: Boolean,
         onRewarded: () -> Unit
     ) {
-        // Loading is shown before the coroutine starts, so it covers the whole wait; each exit
-        // path below turns it off again.
+        showRewardedVideoWithTimeout(
+            timeout, giveRewardAnywhere, ::isGeneralRewardedVideoReady, ::showGeneralRewardedVideo, onRewarded
+        )
+    }
+
+    /**
+     * Gives up the pending wait, if any: no video is shown and onRewarded is not called, even
+     * with giveRewardAnywhere.
+     */
+    fun cancelRewardedVideoWait() {
+        if (!_isWaitingForRewardedVideo.value) return
+        _isWaitingForRewardedVideo.value = false
+        rewardedVideoWait?.cancel()
+        showLoading(false)
+    }
+
+    /**
+     * Shared by the WithTimeout functions, which are called from the main thread. Only one wait
+     * runs at a time; a request made while another is pending is ignored.
+     */
+    private fun showRewardedVideoWithTimeout(
+        timeout: Long,
+        giveRewardAnywhere: Boolean,
+        isReady: () -> Boolean,
+        show: (() -> Unit) -> Unit,
+        onRewarded: () -> Unit
+    ) {
+        if (_isWaitingForRewardedVideo.value) return
+        _isWaitingForRewardedVideo.value = true
         showLoading(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            // Polls readiness with no pause between checks. With timeout 5000 and the ad ready at
-            // 3000 ms, the ad is shown; if the ad never becomes ready, the loop ends just past
-            // 5000 ms.
-            while (true) {
-                if (isGeneralRewardedVideoReady()) {
-                    showGeneralRewardedVideo(onRewarded)
-                    showLoading(false)
-                    break
-                } else {
-                    val now = System.currentTimeMillis()
-                    if (now - start > timeout) {
-                        // Reward without an ad only when asked to
-                        if (giveRewardAnywhere) {
-                            // Runs on the IO dispatcher thread, as does the show call above.
-                            onRewarded()
-                        }
-                        showLoading(false)
-                        break
-                    }
-                }
-            }
+        // Not the scope's immediate dispatcher, so the job is stored before its body runs.
+        rewardedVideoWait = viewModelScope.launch(Dispatchers.Main) {
+            val isVideoReady = awaitReady(timeout, isReady)
+            _isWaitingForRewardedVideo.value = false
+            // Reward without an ad only when asked to
+            if (isVideoReady) show(onRewarded) else if (giveRewardAnywhere) onRewarded()
+            // onRewarded may have started another wait, which then needs the loading flag.
+            if (!_isWaitingForRewardedVideo.value) showLoading(false)
         }
+    }
+
+    // Checks at least once, even with timeout 0, and a last time when the timeout is reached
+    private suspend fun awaitReady(timeout: Long, isReady: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        while (!isReady()) {
+            val remaining = timeout - (System.currentTimeMillis() - start)
+            if (remaining <= 0) return false
+            delay(minOf(READY_POLL_INTERVAL_MS, remaining))
+        }
+        return true
     }
 
     companion object {
         private const val TAG = "AdViewModel"
+        // Pause between two readiness checks of a timed wait
+        private const val READY_POLL_INTERVAL_MS = 100L
         /**
          * Pairs the two loading flags for combine; the map on isShowLoadingJoint then ORs them.
          */
